Third-party login has two gaps. For QQ and WeChat, the empty check on the user id runs only after the platform prefix is added, so the check can never fail. A profile without an openid is then registered on the server as the literal "txsm__null" or "wxsm__null". When the id is missing or the platform is not supported, the login only shows a toast and the subscriber never hears back, so the calling screen keeps waiting. Both failures should stop the login and reach the subscriber. The profile-to-account mapping is copied three times and should be shared.

The profile listener's onComplete does most of the work in this class. It turns the SHARE_MEDIA name into a type and reads map.get("openid") once. Then it switches on the type, and each of the three platform branches repeats the same steps: prefix the id, check it, map the gender, read and trim the nickname, read the avatar, build an address, and call HttpManager.getPostObject().returnUserSystem with thirteen arguments. The thirteen-argument call appears three times, almost word for word. So does the nickname block.

Look at the QQ branch first. It runs openId = "txsm__" + openId and only afterwards calls TextUtils.isEmpty(openId). Java string concatenation turns a null into "null", so when the map has no openid the result is "txsm__null". That is six characters of prefix plus four, never empty. The toast "QQ登录异常，请联系客服" can therefore never appear, and register receives "txsm__null" as the account key. The WeChat branch has the same flaw with "wxsm__". The Weibo branch does it the right way round: it reads uid, checks it, and only then prefixes "xlsm__". So the file already shows the intended order. Two of the three branches simply don't follow it.

The second gap is the callback. In the three empty-id branches and in case 0, the listener shows a toast and returns without calling the SimpleSubscriber. OAuth errors and cancellations, by contrast, go through onError as a ReturnJsonCodeException. The login screen passes an HttpCallback and probably shows a progress state until it gets a result. A login that stops early inside this listener therefore leaves that screen waiting with no error and no success.

I want one path for these early stops. A small private fail(String) helper in ThirdLoginOrBindUMAuthListener shows the same toast text as today and then, if callback is not null, calls callback.onError(new ReturnJsonCodeException(message)). Both calls already appear in this class in the same form, so nothing new is needed from the SDK or the network layer. I keep the toast instead of relying on the callback alone because the toast is what users see today. The callback's own error display is probably shown as well, and that duplication is worth checking in the caller. Still, a possible double message is better than a screen stuck waiting.

For the id, I read the raw value once, before the switch. For type 3 it is map.get("uid"), and for the others it is map.get("openid"). Each branch then checks that raw value with TextUtils.isEmpty before adding its prefix. This makes all three branches behave like the Weibo branch does now. The prefixes themselves, "txsm__", "wxsm__" and "xlsm__", stay exactly as they are, because the server keys accounts by them. Nobody whose id exists sees a different key.

I considered moving the prefix and the label text into lookup helpers and dropping the switch entirely. I decided against it. The switch is where the real per-platform differences live, and keeping it leaves each branch readable. QQ maps 男/女/other to 1/2/0, WeChat maps 男 to 1 and everything else to 2, and Weibo maps "m" to 1 and the rest to 2. QQ also re-sets the QQ Zone keys, and Weibo reads location, description and name. What leaves the switch is only what is truly shared.

The nickname rule goes into a nicknameOf(Map) helper, called once before the switch. The rule and its comment stay the same: a null screen_name becomes StringUtil.randomString(8), and a name whose trimmed length is over 8 is cut to substring(0, 8) of the untrimmed string. The avatar is read once from profile_image_url, and since it is the same key for all three platforms it also moves before the switch. Two new locals, intro and realName, start as "" and as the nickname. Only the Weibo branch overwrites them, with map.get("description") and map.get("name"). This reproduces exactly what the three separate calls passed before. After the switch, a single returnUserSystem call builds the UserSystem in the same argument order. The existing register/qqRegister choice on qqlogin then runs unchanged.

Moving the call after the switch raises a compile-time concern. openId and address are declared without initial values and are now read after the switch. For Java to accept them as definitely assigned, the switch needs a default. I keep the case 0 label with its comment and add default: to the same group, which ends in return. Since the type is only ever 0 through 3, this changes no behaviour. Every other branch assigns openId and address before its break.

The QQ branch still calls PlatformConfig.setQQZone as its first statement, before the id check, the same as today. The cancel path in LoginUMAuthListener makes the same call, and its comment about matching the QQ branch stays true. The type computation also loses a dead line: the ternary assignment that the if chain overwrites on every path. Its comment shrinks to the mapping itself.

A QQ example shows the difference. Take a profile with gender "男", screen_name "小明", a province and city, and no openid. Today the result is openId "txsm__null", no toast, and register("txsm__null", us, callback) with nickname "小明" and gender 1. Under the new lines, rawId is null, so the user sees the toast "QQ登录异常，请联系客服". The subscriber receives onError with a ReturnJsonCodeException carrying that same text, and no request is sent. With openid "ABC" instead, both versions register "txsm__ABC" with the same UserSystem contents: nickname "小明" as nickname and real name, an empty introduction and gender 1.

Weibo is what the login screen calls through loginByThird. Take uid "12345", gender "m", screen_name "abcdefghijk", location "北京", description "hi" and name "Bob". Both versions register "xlsm__12345" with nickname "abcdefgh", gender 1, address "北京", introduction "hi" and real name "Bob". With an empty uid, the toast "微博登录异常，请联系客服" still appears as before. The difference is that the HttpCallback now also receives onError instead of silence. An unsupported platform likewise now ends in onError with "登录失败，请使用其他方式登录".

A few comments have to follow the code. The case 0 comment says the callback is not notified, and that is no longer true. The Weibo comment about reading uid instead of openid now describes the shared raw-id read. The class header should say that a missing id and an unsupported platform reach the subscriber too. The comment on the qqlogin choice, the onError and onCancel comments, and the prefix comment on the QQ branch all stay accurate.

Tests should pin down four cases. A missing openid for QQ and for WeChat must produce onError with the platform's message and no register or qqRegister call. A present id must keep its exact prefixed form. Weibo must still pass description and name, while QQ and WeChat pass "" and the nickname. The qqlogin value must still decide between register and qqRegister, whatever the platform.

@@ -5,7 +5,8 @@
  * which ThirdLoginOrBindUMAuthListener receives. That second listener maps the platform to a type
  * and prefixes the id per platform. It then builds a UserSystem from the profile map and sends it
  * through register, or through qqRegister when a QQ login value was given. Errors and
- * cancellations from either stage reach the SimpleSubscriber as a ReturnJsonCodeException.
+ * cancellations from either stage reach the SimpleSubscriber as a ReturnJsonCodeException, and so
+ * do a missing platform id and an unsupported platform, which also show a toast.
  */
 package com.galbedex.base.model;
 
@@ -149,9 +150,7 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             Logger.d((Object) ("用户信息：" + map.toString()));
-            // The if chain below sets type again on every path, so it alone decides the value: QQ
-            // gives 2, WEIXIN 1, SINA 3 and anything else 0.
-            type = share_media.name().equals("QQ") ? 2 : 1;
+            // QQ gives 2, WEIXIN 1, SINA 3 and anything else 0.
             if (share_media.name().equals("QQ")) {
                 type = 2;
             } else if (share_media.name().equals("WEIXIN")) {
@@ -161,11 +160,16 @@
             } else {
                 type = 0;
             }
-            // openid is read for every platform, but the Weibo branch replaces it with uid.
-            String openId = map.get("openid");
-            UserSystem us = null;
-            String nn = null;
-            String avatar = null;
+            // Weibo identifies its users by uid, the other platforms by openid. The raw value is
+            // checked before any prefix is added, so a missing id cannot pass as "txsm__null".
+            String rawId = type == 3 ? map.get("uid") : map.get("openid");
+            String openId;
+            // Nickname and avatar are read the same way for every platform.
+            String nn = nicknameOf(map);
+            String avatar = map.get("profile_image_url");
+            // Only Weibo supplies an introduction and a real name; the others use "" and the nickname.
+            String intro = "";
+            String realName = nn;
 
             int qqexttype = 0;
             String qqgender;
@@ -175,11 +179,11 @@
                     PlatformConfig.setQQZone(BaseConfig.QQ_APP_ID, BaseConfig.QQ_APP_SECRET);
                     // The txsm__ prefix keeps QQ ids apart from WeChat ids (wxsm__) and Weibo ids
                     // (xlsm__) on the server.
-                    openId = "txsm__" + openId;
-                    if (TextUtils.isEmpty(openId)) {
-                        Toast.makeText(activity, "QQ登录异常，请联系客服", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(rawId)) {
+                        fail("QQ登录异常，请联系客服");
                         return;
                     }
+                    openId = "txsm__" + rawId;
                     //用户资料封装后发送服务器
 
                     //性别
@@ -192,116 +196,58 @@
                     } else {
                         qqexttype = 0;
                     }
-                    //昵称
-                    nn = map.get("screen_name");
-                    // A missing nickname is replaced with 8 random characters. A longer one is cut
-                    // to its first 8 untrimmed characters, so "  abcdefghij" (trimmed length 10)
-                    // becomes "  abcdef".
-                    if (nn == null) {
-                        nn = StringUtil.randomString(8);
-                    } else if (nn.trim().length() > 8) {
-                        nn = nn.substring(0, 8);
-                    }
-                    //用户头像
-                    avatar = map.get("profile_image_url");
                     //用户地址
                     address = map.get("province") + " " + map.get("city");
-                    //封装保存
                     //注意点，目前没有个人介绍
-                    us = HttpManager.getPostObject().returnUserSystem(
-                            nn,//昵称
-                            avatar,//头像
-                            avatar,//msgHost
-                            "",//个人介绍
-                            qqexttype,//性别
-                            0,//生日
-                            0,//年
-                            0,//月
-                            address,//地址
-                            nn,//真实姓名用昵称代替
-                            "",//手机号
-                            0L,//身高
-                            0L);//体重
                     break;
                 case 1://微信登录
-                    openId = "wxsm__" + openId;
-                    if (TextUtils.isEmpty(openId)) {
-                        Toast.makeText(activity, "微信登录异常，请联系客服", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(rawId)) {
+                        fail("微信登录异常，请联系客服");
                         return;
                     }
+                    openId = "wxsm__" + rawId;
                     // WeChat maps only 男 to 1; any other or missing gender gives 2, where QQ would
                     // give 0.
                     qqexttype = "男".equals(map.get("gender")) ? 1 : 2;
-                    nn = map.get("screen_name");
-                    if (nn == null) {
-                        nn = StringUtil.randomString(8);
-                    } else if (nn.trim().length() > 8) {
-                        nn = nn.substring(0, 8);
-                    }
-                    //用户头像
-                    avatar = map.get("profile_image_url");
                     //用户地址
                     address = map.get("province") + " " + map.get("city");
-                    //封装保存
                     //注意点，目前没有个人介绍
-                    us = HttpManager.getPostObject().returnUserSystem(
-                            nn,//昵称
-                            avatar,//头像
-                            avatar,//msgHost
-                            "",//个人介绍
-                            qqexttype,//性别
-                            0,//生日
-                            0,//年
-                            0,//月
-                            address,//地址
-                            nn,//真实姓名用昵称代替
-                            "",//手机号
-                            0L,//身高
-                            0L);//体重
                     break;
                 case 3://微博登录
-                    // Weibo reads uid instead of openid and checks it for emptiness before adding
-                    // the xlsm__ prefix.
-                    openId = map.get("uid");
-                    if (TextUtils.isEmpty(openId)) {
-                        Toast.makeText(activity, "微博登录异常，请联系客服", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(rawId)) {
+                        fail("微博登录异常，请联系客服");
                         return;
                     }
-                    openId = "xlsm__" + openId;
+                    openId = "xlsm__" + rawId;
                     // Weibo reports gender as "m", which maps to 1; any other value maps to 2.
                     qqexttype = "m".equals(map.get("gender")) ? 1 : 2;
-                    nn = map.get("screen_name");
-                    if (nn == null) {
-                        nn = StringUtil.randomString(8);
-                    } else if (nn.trim().length() > 8) {
-                        nn = nn.substring(0, 8);
-                    }
-                    //用户头像
-                    avatar = map.get("profile_image_url");
                     //用户地址
                     address = map.get("location");
-                    //封装保存
-                    us = HttpManager.getPostObject().returnUserSystem(
-                            nn,//昵称
-                            avatar,//头像
-                            avatar,//msgHost
-                            map.get("description"),//个人介绍
-                            qqexttype,//性别
-                            0,//生日
-                            0,//年
-                            0,//月
-                            address,//地址
-                            map.get("name"),//真实姓名
-                            "",//手机号
-                            0L,//身高
-                            0L);//体重
+                    intro = map.get("description");
+                    realName = map.get("name");
                     break;
                 case 0://0--，请另选一种方式
-                    // For an unrecognised platform only a toast is shown, and the callback is not
-                    // notified.
-                    Toast.makeText(activity, "登录失败，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                default:
+                    // An unrecognised platform shows a toast and is reported to the callback.
+                    fail("登录失败，请使用其他方式登录");
                     return;
             }
+
+            //封装保存
+            UserSystem us = HttpManager.getPostObject().returnUserSystem(
+                    nn,//昵称
+                    avatar,//头像
+                    avatar,//msgHost
+                    intro,//个人介绍
+                    qqexttype,//性别
+                    0,//生日
+                    0,//年
+                    0,//月
+                    address,//地址
+                    realName,//真实姓名，QQ和微信用昵称代替
+                    "",//手机号
+                    0L,//身高
+                    0L);//体重
 
             // This choice applies to every platform: qqlogin -1 goes to register, and any other
             // value goes to qqRegister, which also receives qqlogin.
@@ -314,6 +260,31 @@
             }
         }
 
+        /**
+         * A missing nickname is replaced with 8 random characters. A longer one is cut to its first
+         * 8 untrimmed characters, so "  abcdefghij" (trimmed length 10) becomes "  abcdef".
+         */
+        private String nicknameOf(Map<String, String> map) {
+            String nn = map.get("screen_name");
+            if (nn == null) {
+                nn = StringUtil.randomString(8);
+            } else if (nn.trim().length() > 8) {
+                nn = nn.substring(0, 8);
+            }
+            return nn;
+        }
+
+        /**
+         * Shows the message as a toast and reports it to the subscriber, so a login that stops
+         * before the server request does not leave the caller waiting.
+         */
+        private void fail(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (null != callback) {
+                callback.onError(new ReturnJsonCodeException(message));
+            }
+        }
+
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             if (null != callback) {
